Sensors that fail to register are silently ignored: the managers register several optional sensors and discard the results, so later code cannot tell which sensor types this listener is actually receiving. Callers need a way to ask whether a given sensor type is currently registered.

Right now `registerSensor` passes the result of `sensorManager.registerListener` straight back, and `unregisterSensor` detaches the listener from everything. The subclasses call `registerSensor` several times in a row from `startMotionUpdates`, for proximity, pressure, gravity and others, and never look at the boolean. On a device without a barometer, `getDefaultSensor(Sensor.TYPE_PRESSURE)` gives null, registration fails, and nothing records that. Once start returns, the only state left is the single `started` flag, which is true even if half the sensors are missing.

The base class is the right place to record this, because every registration and unregistration already goes through these two synchronized methods. I want to keep a set of sensor types that registered successfully, add to it when `registerListener` returns true, and clear it in `unregisterSensor`. The clear matches the existing behaviour, where one unregister call detaches this listener from every sensor. A query method, `isSensorRegistered(int type)`, is synchronized like the others so it reads the set under the same lock. I am not changing `registerSensor`'s return value or making failures throw, because callers ignore the result today and a missing optional sensor should not stop the others from starting.

The set holds boxed `Integer` values and needs `java.util.HashSet` and `java.util.Set` imported. I spell out the type argument instead of relying on the diamond operator, to stay on the safe side for older language levels. If a type is registered twice, the set keeps a single entry. When the second call fails, probably because the listener is already attached, the entry from the first success stays, which is still correct. A test should check that an unavailable type reports false, that an available one reports true after start, and that both report false after stop.

As an example, take a device with an accelerometer and no pressure sensor. Today `registerSensor(Sensor.TYPE_PRESSURE, …)` returns false and afterwards there is no way to ask about it. With the set in place, after start `isSensorRegistered(Sensor.TYPE_ACCELEROMETER)` is true and `isSensorRegistered(Sensor.TYPE_PRESSURE)` is false. After `unregisterSensor`, both are false.

@@ -12,6 +12,9 @@
 import android.hardware.SensorManager;
 import android.os.Handler;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseMotionManager implements SensorEventListener {
 
   /**
@@ -24,6 +27,8 @@
 
   public SensorManager sensorManager;
   public Handler handler;
+
+  private final Set<Integer> registeredSensorTypes = new HashSet<Integer>();
 
   public boolean started;
 
@@ -49,14 +54,27 @@
    * type.
    */
   public synchronized boolean registerSensor(int type, int rateInMicroSecond) {
-    return sensorManager.registerListener(this, sensorManager.getDefaultSensor(type),
-        rateInMicroSecond, handler);
+    boolean registered = sensorManager.registerListener(this,
+        sensorManager.getDefaultSensor(type), rateInMicroSecond, handler);
+    if (registered) {
+      registeredSensorTypes.add(type);
+    }
+    return registered;
   }
 
   public synchronized void unregisterSensor() {
     // Detaches this listener from every sensor it was registered for, so a subclass using several
     // sensors stops all of them with one call.
     sensorManager.unregisterListener(this);
+    registeredSensorTypes.clear();
+  }
+
+  /**
+   * Returns true when a sensor of the type was registered successfully and has not been
+   * unregistered since.
+   */
+  public synchronized boolean isSensorRegistered(int type) {
+    return registeredSensorTypes.contains(type);
   }
 
   /**
